Choosing a photo from the gallery works badly for real camera photos. The whole full-resolution image is loaded into memory, and the size check then rejects it as too big. Images that do get through are forced to the configured profile width and height without regard to their shape, so they come out stretched. When a photo needs rotating, the rotation happens after resizing, so the result has its width and height swapped. Please fix this so that gallery and camera pictures come out upright, undistorted and at exactly the configured dimensions.

Today the gallery branch of onActivityResult handles a returned content Uri with MediaStore.Images.Media.getBitmap. That call decodes the image at full resolution. The bitmap then goes to isValidBitmap, which divides getByteCount by 1024 twice and compares the result with LocalConfigUtils.INSTANCE.getProfileImageMaxMbs(). A 4000×3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, which is about 45.78 MB. Whether that passes depends only on the configured limit. With any modest limit, an ordinary phone photo is rejected with the "image too big" toast, even though the final profile picture is only a few hundred pixels on a side. The check really measures memory, but it decides whether the picture is usable at all.

The second weakness is in rotateBitmap. It calls Bitmap.createScaledBitmap(bitmap, finalWith, finalHeight, true), which scales straight to the configured size with no regard for aspect ratio. Only then does it call createBitmap with the rotation matrix over the full finalWith × finalHeight area. The doc comment gives its own example: 1000×800, scaled to 300×400 and rotated 90 degrees, gives 400×300. So a picture with EXIF rotation is first squashed into the wrong shape and then turned, which leaves its dimensions swapped relative to the configuration. Even without rotation, a 4:3 landscape photo forced into 300×400 is visibly distorted.

I want the work done in three steps, in this order: rotate first, then crop to the target aspect ratio, then scale. Rotation has to come before cropping because the crop must be taken from the upright picture. Cropping has to come before scaling so that the scale does not distort. Take the same 1000×800 example with a 90 degree rotation. It becomes 800×1000. The target ratio is 300:400, and 800×400 = 320,000 is greater than 300×1000 = 300,000, so the image is too wide. It is cropped from the centre to round(1000 × 300 / 400) = 750 pixels wide, giving 750×1000 starting at x = 25. That is then scaled to exactly 300×400. The output always has the configured width and height, and nothing is stretched.

For the crop I compare the ratios by cross-multiplying in long arithmetic, width × targetHeight against targetWidth × height. This avoids float equality problems and cannot overflow. When the picture already has the target ratio, the bitmap is returned untouched. The crop size is clamped to at least one pixel so a degenerate ratio cannot produce a zero-sized createBitmap call.

For rotation I skip the matrix work when the orientation is 0 as well as when it is UNDEFINED. UNDEFINED is already excluded today, because its value of -1 would tilt the image by one degree. When a rotation is needed, it is applied over the bitmap's own width and height instead of the final size. That is what lets the swapped dimensions flow into the crop step correctly.

For the gallery decode I replace getBitmap with a two-pass BitmapFactory decode from the content resolver's stream. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with a power-of-two inSampleSize. I choose the sample so that the shorter side of the decoded image stays at least the larger of the two configured dimensions. That way, whatever the rotation and crop later do, the crop can always be scaled down and not up. For the 4000×3000 photo with a 300×400 target, the bound is 400. Halving gives a short side of 1500, then 750, and 375 would fall below 400, so the sample is 4. The decode is 1000×750, which is 3,000,000 bytes or about 2.86 MB.

A very elongated image, such as a panorama, could still decode larger than the configured limit after the short-side rule. So a second loop keeps doubling the sample while the estimated ARGB_8888 size, width / sample × height / sample × 4 bytes, is above getProfileImageMaxMbs(). I call the config getter inline in the comparison, as isValidBitmap does, rather than store it in a local. Its exact numeric type is not something I want to depend on. The loop also stops once the short side has dropped to one pixel, so it always ends. This estimate is approximate, because the decoder may round sampled dimensions. isValidBitmap still runs afterwards as the final gate, so its behaviour and toasts stay exactly as they are.

I considered lowering the limit check or skipping it for gallery images. That would only move the problem: a full-resolution decode still costs the memory, and on small devices it can fail outright. I also considered decoding at full size and downscaling afterwards. That has the same memory spike. Sampling at decode time is the approach that actually avoids holding the large bitmap.

If the stream cannot be opened, openInputStream throws FileNotFoundException, which is an IOException. The existing catch block around the call already handles that case, and the photo stays null. If the stream is null or the bounds pass reports no dimensions, the helper returns null. Either way isValidBitmap shows the existing error toast, just as a failed getBitmap does today.

The thumbnail path, where the picker returns a "data" extra, and the camera path both still pass their bitmaps through the same processing method. A camera thumbnail is small, so it gets the crop and is then scaled up to the configured size. That matches how the old code also scaled thumbnails to that size, but now the proportions are kept.

Because the method no longer just rotates, I rename the private rotateBitmap to prepareProfileBitmap. It is private, so nothing outside the class depends on the name. Both call sites in onActivityResult change to the new name.

Several comments now need updating. The class description said images are "scaled, rotated". The gallery comment said "Scales and rotates". The camera comments spoke of "the rotated result" and "If rotation yields nothing". The getBitmap comment describes a call that will no longer exist. Each of these is rewritten to match the new behaviour. The method's doc comment gets the corrected worked example.

The method's contract stays the same. It returns null only when isValidBitmap rejects the input, after that method's toast. createScaledBitmap does not return null for a valid source, so the old null check on the resized bitmap is not needed. The outputs that Done relies on are unchanged: temp.png via convertBitmapToFile, uriFile repointed at it, and profileImageFile used for the multipart part. Only the pixels inside the file change.

Tests should pin down the pipeline. A 1000×800 bitmap with a 90 degree orientation and a 300×400 target should come out as 300×400. A 3:4 source should be scaled without cropping. The sample-size helper should return 4 for 4000×3000 with a bound of 400, and 1 when the short side is already below the bound. An elongated input should get a larger sample once the byte estimate exceeds the configured limit.

@@ -3,7 +3,8 @@
  * gallery or camera image. The chosen picture is then returned to the caller as an activity result
  * or, in edit mode, uploaded. onCreate reads the extras, styles the screen and asks the presenter
  * for avatars, which come back through onAvatars. A grid tap sets avatarSelected, while a picked
- * or captured image is checked for size, scaled, rotated and written to temp.png as
+ * or captured image is decoded at a reduced resolution, checked for size, rotated upright,
+ * centre-cropped to the profile aspect ratio, scaled and written to temp.png as
  * profileImageFile, clearing avatarSelected. The Done button prefers avatarSelected over
  * profileImageFile; in edit mode it calls presenter.updateProfile and waits for onProfileEdited to
  * return the refreshed profile and finish.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -385,9 +387,10 @@
                 if (photo == null && data.getData() != null) {
                     uriFile = data.getData();
                     try {
-                        // On IOException the photo stays null, and isValidBitmap then shows the
-                        // error toast.
-                        photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uriFile);
+                        // The image is decoded at a reduced resolution that still covers the
+                        // configured profile size. On IOException or a failed decode the photo
+                        // stays null, and isValidBitmap then shows the error toast.
+                        photo = decodeSampledBitmap(uriFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -397,9 +400,9 @@
                     uriFile = getImageUri(photo);
                 }
                 if (isValidBitmap(photo)) {
-                    // Scales and rotates the image, then writes the result to temp.png and points
-                    // uriFile at that file, so both Done paths use the processed image.
-                    Bitmap bitmap = rotateBitmap(uriFile, photo);
+                    // Rotates, crops and scales the image, then writes the result to temp.png and
+                    // points uriFile at that file, so both Done paths use the processed image.
+                    Bitmap bitmap = prepareProfileBitmap(uriFile, photo);
                     if (bitmap != null) {
                         profileImageFile = convertBitmapToFile(bitmap);
                         uriFile = Uri.fromFile(profileImageFile);
@@ -424,12 +427,12 @@
                 if (isValidBitmap(photo)) {
                     try {
                         // The raw bitmap is written first so that getOrientation has a file Uri to
-                        // read EXIF from; the rotated result then overwrites the same temp.png.
+                        // read EXIF from; the processed result then overwrites the same temp.png.
                         profileImageFile = convertBitmapToFile(photo);
                         uriFile = Uri.fromFile(profileImageFile);
-                        photo = rotateBitmap(uriFile, photo);
+                        photo = prepareProfileBitmap(uriFile, photo);
                         if (photo == null) {
-                            // If rotation yields nothing, the file written just above is left as
+                            // If processing yields nothing, the file written just above is left as
                             // profileImageFile and the preview is not updated.
                             return;
                         }
@@ -452,28 +455,94 @@
     }
 
     /**
-     * Scales to the configured width and height without keeping the aspect ratio, then applies the
-     * rotation. For example, 1000×800 scaled to 300×400 and rotated 90 degrees gives a 400×300
-     * bitmap. Returns null only for an invalid bitmap, and in that case a toast has also been
-     * shown.
-     */
-    private Bitmap rotateBitmap(Uri uriFile, Bitmap bitmap) {
+     * Applies the rotation first, then centre-crops the upright image to the aspect ratio of the
+     * configured width and height and scales the crop to exactly that size, so the picture is
+     * never stretched and always has the configured dimensions. For example, a 1000×800 image
+     * rotated 90 degrees becomes 800×1000, is cropped to 750×1000 for a 300×400 target and is then
+     * scaled to 300×400. Returns null only for an invalid bitmap, and in that case a toast has
+     * also been shown.
+     */
+    private Bitmap prepareProfileBitmap(Uri uriFile, Bitmap bitmap) {
         if (isValidBitmap(bitmap)) {
-            int finalWith = LocalConfigUtils.INSTANCE.getProfileImageWidthPx();
+            int finalWidth = LocalConfigUtils.INSTANCE.getProfileImageWidthPx();
             int finalHeight = LocalConfigUtils.INSTANCE.getProfileImageHeightPx();
             ImageOrientation imageOrientation = getOrientation(uriFile);
-            Matrix matrix = new Matrix();
-            // UNDEFINED carries -1 and would tilt the image by one degree, so no rotation is
-            // applied for it.
-            if (imageOrientation != ImageOrientation.ORIENTATION_UNDEFINED) {
+            Bitmap uprightBitmap = bitmap;
+            // UNDEFINED carries -1 and would tilt the image by one degree, and 0 needs no work, so
+            // no rotation is applied for either.
+            if (imageOrientation != ImageOrientation.ORIENTATION_UNDEFINED
+                    && imageOrientation != ImageOrientation.ORIENTATION_0) {
+                Matrix matrix = new Matrix();
                 matrix.postRotate(imageOrientation.getValue());
-            }
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, finalWith, finalHeight, true);
-            if (resizedBitmap != null) {
-                return  Bitmap.createBitmap(resizedBitmap, 0, 0, finalWith, finalHeight, matrix, true);
-            }
+                uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            Bitmap croppedBitmap = cropToAspectRatio(uprightBitmap, finalWidth, finalHeight);
+            return Bitmap.createScaledBitmap(croppedBitmap, finalWidth, finalHeight, true);
         }
         return null;
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the target aspect ratio. The bitmap is returned unchanged
+     * when it already has that ratio.
+     */
+    private Bitmap cropToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Ratios are compared by cross-multiplying so no precision is lost.
+        long sourceSide = (long) width * targetHeight;
+        long targetSide = (long) targetWidth * height;
+        if (sourceSide > targetSide) {
+            // Too wide: keep the full height and trim both sides equally.
+            int cropWidth = Math.max(1, Math.round((float) height * targetWidth / targetHeight));
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        } else if (sourceSide < targetSide) {
+            // Too tall: keep the full width and trim top and bottom equally.
+            int cropHeight = Math.max(1, Math.round((float) width * targetHeight / targetWidth));
+            return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image behind the Uri with a power-of-two sample size, so that full-resolution
+     * photos are not loaded whole. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The short side must still cover the larger configured dimension, whichever way the
+        // image is later rotated.
+        int minShortSide = Math.max(LocalConfigUtils.INSTANCE.getProfileImageWidthPx(), LocalConfigUtils.INSTANCE.getProfileImageHeightPx());
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minShortSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the short side stays at least minShortSide, then keeps
+     * doubling while the estimated ARGB_8888 size is above the configured limit. For example,
+     * 4000×3000 with a bound of 400 gives 4, decoding to 1000×750.
+     */
+    private int calculateInSampleSize(int width, int height, int minShortSide) {
+        int inSampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= minShortSide) {
+            inSampleSize *= 2;
+        }
+        while ((long) (width / inSampleSize) * (height / inSampleSize) * 4 / 1024f / 1024f > LocalConfigUtils.INSTANCE.getProfileImageMaxMbs()
+                && shortSide / inSampleSize > 1) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
